When the device has no network connection, requests made through the shared HTTP client still set off and only fail once the socket layer gives up. The error that reaches the app is then a generic I/O failure that is hard to tell apart from a server problem. The client should check connectivity before each request and fail at once with a distinct, recognisable I/O error when the device is offline. Screens can then show a proper "you are offline" message instead of a vague failure or a long wait.

The factory builds one OkHttpClient. It uses the platform trust store and adds two application interceptors: one that sets the "Mba" header from `UserSessionPreferences.getAccessToken(appContext)`, and an `HttpLoggingInterceptor` at `BODY` level. The client is made once and handed to Retrofit through `builder.client(HttpClientFactory.createHttpClient(context))`, so every API call in the app runs through these interceptors. Nothing in that chain knows whether the device is online. An offline request goes all the way down to DNS resolution and socket connect. What comes back is whatever low-level exception those layers throw.

That is the gap. A caller that gets `onFailure` cannot tell "the phone is in airplane mode" from "the server refused us" without inspecting exception types from deep inside OkHttp. The factory already holds a `Context`, and it already keeps the application context for the token interceptor. That makes it the natural single place to ask the platform about connectivity, and every request benefits with no change at call sites.

I will add a third application interceptor, registered before the token interceptor. It asks `ConnectivityManager` for the active network, and if there is none, or it is not connected, it throws a new public nested `NoConnectivityException` that extends `IOException`. Extending `IOException` matters for two reasons. `Interceptor.intercept` may only throw that checked type, and Retrofit already routes `IOException` to `onFailure`, so existing callers keep working and simply see a more specific type they may catch if they wish. Placing the check first means an offline request never reads the token from preferences and never reaches the logging interceptor, which is cheaper and keeps the log free of requests that were never sent. The class-level comment currently says every request goes through "both interceptors". That becomes false, so I will reword it to cover all three, still in the order they are added.

I could instead use `NetworkCapabilities` through `getNetworkCapabilities(getActiveNetwork())`. That call needs a newer API level, and I do not want to raise or depend on a minimum SDK from inside this factory. `getActiveNetworkInfo()` is deprecated on recent releases but still works everywhere, so I will use it in a small private `isConnected` helper. Another option is catching `UnknownHostException` after the fact. That only covers the DNS step and still waits for the attempt to fail, so a check up front is cleaner.

There are edge cases. `getSystemService` could in principle return null, and in that case I let the request proceed, because the check should never block traffic it cannot judge. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked, and if it is missing the call throws `SecurityException`. I catch that and also let the request through, so a missing permission cannot turn every API call into a crash. The interceptor uses `appContext`, not the screen's context, for the same lifetime reason the token interceptor already gives. Setup failures in `createHttpClient` are still wrapped in `RuntimeException` by the existing catch, because the new code only runs at request time.

Here are two examples. On a device with Wi-Fi up, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, so the new interceptor calls `chain.proceed` unchanged and the request behaves exactly as before: token header set, body logged. On a device in airplane mode, `getActiveNetworkInfo()` returns null. Today the request still tries to resolve the host and fails with a low-level exception. Under the new code `isConnected` returns false and the call fails immediately with a `NoConnectivityException` whose message is "No network connection available". The token is never read and nothing is logged.

A test should build the client with a context whose `ConnectivityManager` reports no active network, execute a request, and assert that `NoConnectivityException` is thrown without any server being contacted. It should pin the inverse too: with a connected network the request reaches a mock server carrying the "Mba" header. A third case should have `getActiveNetworkInfo()` throw `SecurityException` and assert that the request still goes out.

@@ -1,12 +1,15 @@
 package com.melrerex.residentapp.Services.Api;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melrerex.residentapp.Services.UserSessionPreferences;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -19,8 +22,8 @@
 public class HttpClientFactory {
 
     /**
-     * Every request made through the returned client goes through both interceptors added below,
-     * in the order they are added.
+     * Every request made through the returned client goes through all three interceptors added
+     * below, in the order they are added.
      */
     public static OkHttpClient createHttpClient(Context context) {
         try {
@@ -47,6 +50,13 @@
             // adds the session token, read when the request is sent, as RequestManager does; the
             // application context, since the client outlives the screen that built it
             final Context appContext = context.getApplicationContext();
+            // fails fast while the device is offline, before the token is read or anything is logged
+            httpClient.addInterceptor(chain -> {
+                if (!isConnected(appContext)) {
+                    throw new NoConnectivityException();
+                }
+                return chain.proceed(chain.request());
+            });
             httpClient.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Mba", UserSessionPreferences.getAccessToken(appContext)).build()));
             httpClient.addInterceptor(logging);
@@ -60,4 +70,29 @@
         }
     }
 
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Cannot judge the network state, so let the request try
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, let the request try
+            return true;
+        }
+    }
+
+    /**
+     * Thrown for a request made while the device has no network connection. It is an IOException,
+     * so Retrofit delivers it to onFailure like any other network failure.
+     */
+    public static class NoConnectivityException extends IOException {
+        public NoConnectivityException() {
+            super("No network connection available");
+        }
+    }
+
 }
